The popup that explains red packets and promotion commission sets each intro as one paragraph in a single style. What most readers need to know, whether the money can be cashed out, is the very last phrase and easy to miss. It also differs: the two red packet texts say it cannot be withdrawn yet, the commission and about texts say it can.

Let callers ask for that phrase to stand out in bold, before the dialog is built or while it is open. Wording stays identical, and a dialog whose caller asks for nothing looks as it does today.

The dialog has four intro strings, and each case of the switch hands one of them straight to introTV.setText. A plain String carries no styling, so the whole paragraph appears in whatever style the text view has. Every sentence gets equal weight, including the one that decides what the reader can do with the money.

That sentence always comes last. buyIntro and shareIntro close with 暂不支持提现, meaning withdrawal is not supported for now, while commissionIntro and saleIntro close with 佣金收入可提现, meaning commission income can be withdrawn. The two answers are opposites, and each follows several clauses of background. Someone who opens the popup for one type and later for another has to read to the end both times to notice the difference.

I want this to be an option rather than a new default look. The program keeps a RedPackageDialog in its dialog manager and opens it with show(type), and nothing there asks for emphasis. A boolean that starts false leaves that call with the same plain String in the text view as now, and a screen that wants the emphasis can ask for it through setHighlightWithdrawal.

The simplest way to get bold would be markup inside the strings, parsed as HTML. I don't like that here, because the intros begin with a run of tab characters that indents the first line, and HTML handling tends to collapse whitespace. The indent would then need its own workaround. A StyleSpan over a SpannableString leaves every character where it is and only changes how a range is drawn.

Colour is the other obvious candidate. It would mean choosing a value that suits the popup's background, or making the caller pass one in, and I have no good basis for that choice in this class. Bold needs no resource and keeps the text colour the layout already gives the view, so Typeface.BOLD is the smaller commitment.

The range has to be found somehow. Fixed offsets would go wrong the first time somebody rewords an intro, and searching for a phrase typed a second time elsewhere could silently stop matching. So the two phrases become the constants WITHDRAWAL_UNAVAILABLE and WITHDRAWAL_AVAILABLE, and the intros are concatenated from them. The text and the thing being searched for then share one source, and each concatenated string has exactly the characters it has today.

The lookup goes into one helper, showIntro, which takes an intro and its phrase, and each case of the switch names the pair it needs. With the option off it passes the String on untouched. With it on, it uses lastIndexOf, since the phrase sits at the end and an earlier mention in some future wording should not win. If the phrase is absent the helper falls back to plain text, because setSpan with a start of -1 would throw, and missing emphasis is far better than a crash in an explanatory popup.

Take TYPE_BUY. Today introTV receives buyIntro as a plain string ending in 暂不支持提现 and a full stop. With the option off, that remains so. With it on, the phrase is six characters long and one full stop follows it, so the span runs from length minus seven to length minus one: those six characters are bold, and the full stop and everything before the phrase keep the normal style. For TYPE_COMMISSION the phrase 佣金收入可提现 has seven characters, so the span starts at length minus eight and again ends just before the full stop.

Timing matters because the option can be set at two moments. Before the dialog is built there is no text view to touch, but updateType already returns when titleTV is null, so the setter can store the value and call it safely; initEvent calls updateType later and picks the value up. When the dialog is already open, the same call redraws the intro at once. Storing only, as setType does, would leave an open popup unchanged until something else refreshed it, which would be a puzzling result for a switch that is purely visual.

There is one side effect of that refresh. If somebody calls setType on an open dialog, the new type is stored but not drawn, and a following setHighlightWithdrawal draws it, title included. I think that is acceptable, since the popup ends up showing the type it was told to show. The option also stays on for later openings of the same instance, so a holder that reuses one dialog and wants emphasis only once has to turn it off again; the comment on the field says so. No bold lingers when the type changes, because every call replaces the whole content of the text view.

A type outside the four constants still matches no case, so the option doesn't alter what happens then: the previous title and text stay. That includes their styling, so toggling the option while such a value is stored has no visible effect. Giving unknown types a meaning is a separate question and I leave it alone.

Tests should pin the default first: for each of the four types, with the option untouched, the intro's text equals the present wording and carries no StyleSpan. With the option on, the text must still be equal character for character, tabs included, and there must be exactly one bold span whose covered characters are the expected phrase for that type. Two sequence checks are also worthwhile: turning the option on before the dialog is built gives the same result as turning it on while it is open, and turning it off again brings back the unstyled intro.

@@ -3,11 +3,16 @@
  * with a single exit button that closes it. Callers either call setType before the dialog is built
  * or call show(int), which stores the type, refreshes the text and then shows the dialog.
  * updateType does nothing until initView has found the text views, and initEvent applies the
- * stored type once they exist.
+ * stored type once they exist. setHighlightWithdrawal makes the phrase that says whether the money
+ * can be withdrawn bold; it is off unless a caller turns it on.
  */
 package com.welvidor.app.common.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,13 @@
     public static final int TYPE_SALE = 3;
 
     /**
+     * The phrases that tell the reader whether the money can be withdrawn. The intro texts are
+     * built from them, so the phrase to highlight is always found in the text.
+     */
+    private static final String WITHDRAWAL_UNAVAILABLE = "暂不支持提现";
+    private static final String WITHDRAWAL_AVAILABLE = "佣金收入可提现";
+
+    /**
      * Defaults to 0, so a dialog shown without setting a type displays the TYPE_BUY title and
      * text.
      */
@@ -32,10 +44,15 @@
      * Each intro text starts with a run of tab characters that indents its first line inside the
      * text view.
      */
-    private String buyIntro = "\t\t\t\t\t\t\t购物红包是平台用户的购物奖励，不需特意领取，在交易结束后自动转入“我的红包”收入中，可在“我的红包”中查看收支明细。红包收入可用于平台购物，好友间转账，暂不支持提现。";
-    private String shareIntro = "\t\t\t\t\t\t\t分享红包是平台用户分享推广商品，其他用户成功购买后的奖励，在购买人交易结束后自动转入分享人“我的红包”中，可在“我的红包”中查看收支明细。红包收入可用于平台购物，好友间转账，暂不支持提现。";
-    private String commissionIntro = "\t\t\t\t\t\t\t推广佣金是推推用户发布作品、在线导购或建群分享好物推广商品，其他用户成功购买后商家返给的抽成，由平台在用户交易完成后自动返给，无需特意领取，平台也不作任何扣点，可在推推主页点击“本月收入”中查看明细记录。佣金收入可提现。";
-    private String saleIntro = "\t\t\t\t\t\t\t推推是优品汇的商品推荐官，可以通过提供在线导购服务、创作发布文章或短视频作品、建立自己的粉丝聊天群等方式，向用户推荐优品汇商家商品，以此赚取商品推广佣金。佣金收入可提现。";
+    private String buyIntro = "\t\t\t\t\t\t\t购物红包是平台用户的购物奖励，不需特意领取，在交易结束后自动转入“我的红包”收入中，可在“我的红包”中查看收支明细。红包收入可用于平台购物，好友间转账，" + WITHDRAWAL_UNAVAILABLE + "。";
+    private String shareIntro = "\t\t\t\t\t\t\t分享红包是平台用户分享推广商品，其他用户成功购买后的奖励，在购买人交易结束后自动转入分享人“我的红包”中，可在“我的红包”中查看收支明细。红包收入可用于平台购物，好友间转账，" + WITHDRAWAL_UNAVAILABLE + "。";
+    private String commissionIntro = "\t\t\t\t\t\t\t推广佣金是推推用户发布作品、在线导购或建群分享好物推广商品，其他用户成功购买后商家返给的抽成，由平台在用户交易完成后自动返给，无需特意领取，平台也不作任何扣点，可在推推主页点击“本月收入”中查看明细记录。" + WITHDRAWAL_AVAILABLE + "。";
+    private String saleIntro = "\t\t\t\t\t\t\t推推是优品汇的商品推荐官，可以通过提供在线导购服务、创作发布文章或短视频作品、建立自己的粉丝聊天群等方式，向用户推荐优品汇商家商品，以此赚取商品推广佣金。" + WITHDRAWAL_AVAILABLE + "。";
+    /**
+     * Whether the withdrawal phrase of the intro is bold. Defaults to false and, once turned on,
+     * stays on for every later type until it is turned off again.
+     */
+    private boolean highlightWithdrawal;
 
     public RedPackageDialog(Context context) {
         super(context);
@@ -58,6 +75,23 @@
         updateType();
     }
 
+    /**
+     * Puts an intro into the text view. With the highlight on, the last occurrence of the given
+     * phrase is bold; the wording is the same either way. An intro without the phrase stays plain.
+     */
+    private void showIntro(String intro, String withdrawalPhrase){
+        int start = highlightWithdrawal ? intro.lastIndexOf(withdrawalPhrase) : -1;
+        if(start < 0){
+            introTV.setText(intro);
+            return;
+        }
+        int end = start + withdrawalPhrase.length();
+        SpannableString styledIntro = new SpannableString(intro);
+        styledIntro.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        introTV.setText(styledIntro);
+    }
+
     private void updateType(){
         if(titleTV == null){
             return;
@@ -67,19 +101,19 @@
         switch (type){
             case TYPE_BUY:
                 titleTV.setText("购物红包");
-                introTV.setText(buyIntro);
+                showIntro(buyIntro, WITHDRAWAL_UNAVAILABLE);
                 break;
             case TYPE_SHARE:
                 titleTV.setText("分享红包");
-                introTV.setText(shareIntro);
+                showIntro(shareIntro, WITHDRAWAL_UNAVAILABLE);
                 break;
             case TYPE_SALE:
                 titleTV.setText("关于推推");
-                introTV.setText(saleIntro);
+                showIntro(saleIntro, WITHDRAWAL_AVAILABLE);
                 break;
             case TYPE_COMMISSION:
                 titleTV.setText("推广佣金");
-                introTV.setText(commissionIntro);
+                showIntro(commissionIntro, WITHDRAWAL_AVAILABLE);
                 break;
         }
     }
@@ -91,6 +125,15 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Turns the bold withdrawal phrase on or off. Before the dialog is built the choice is only
+     * stored; afterwards the text is redrawn at once, so it also works on an open dialog.
+     */
+    public void setHighlightWithdrawal(boolean highlightWithdrawal){
+        this.highlightWithdrawal = highlightWithdrawal;
+        updateType();
     }
 
     /**
